A name in the usual mail sender form, a display name followed by the address in angle brackets, gets avatar letters that mix the person's name with the tail of the address. The letters should come from the display name, and from the address only when no usable name comes before it. Titles not in that form should keep the letters they have today, so avatars stay recognisable.

The function initial trims the name and then decides how to read it. An at sign past the first position makes the text an e-mail only if there is no space anywhere in it, and then each side of the at sign gives one letter. Everything else follows the documented rule for titles: the first letter of the first significant word and of the last one. The form with a display name and a bracketed address nearly always contains a space, so it misses the e-mail case and is read as a plain title. Its last word is then the end of the address, which says nothing about who wrote.

Take "Equipe Copa <copa@inbox>". Today the space rules out the e-mail reading, the first word is Equipe and the last is inbox, so the result is EI. With the address set aside, the text becomes "Equipe Copa" and the same title rule gives EC. With a real domain the second letter is worse still, because it comes from the top-level suffix and senders who share that suffix end up sharing it.

I want to settle this before the existing rules run, by choosing which stretch of the text signs the avatar, and leave the rules themselves alone. Relaxing the no-space condition would be the wrong cure: it would take one letter from each side of the at sign and still bring in the domain. Stripping the address in each caller would also work, but the reader's sender line and the panel tabs both call Avatars.initial directly, so each would need its own copy of the same parsing. Keeping it here leaves the signature as it is, and both benefit.

The recognition has to be narrow. The text must end with a closing bracket, and what follows the last opening one must have an at sign after its first character and no space. A title such as "Copa <final 2026>" therefore comes back whole. Quotes around the display name go away together with the spaces, which matters when the name is itself an address: "copa@inbox <copa@inbox>" reduces to "copa@inbox", reaches the e-mail case and gives CI. If nothing before the bracket holds a letter or digit, the address signs instead, so a lone "<copa@inbox>" still gives CI, as it does now.

One visible difference goes beyond the spaced form. "Copa<copa@inbox>", with no space, is taken as an e-mail today and gives CI; it will give CO, the first two letters of its only word. That is consistent with the name taking precedence. A panel title written in the sender form changes in the same way. Tests should pin the spaced, unspaced, quoted and nameless cases, the bracketed title without an address, and "Copa 2026" still giving C2.

@@ -36,9 +36,12 @@
      * Duas palavras significativas dão a primeira letra da primeira e da última: "Copa 2026" vira
      * **C2**. Conectores não contam, a menos que só haja eles. Uma palavra dá as duas primeiras
      * letras, ou as duas primeiras maiúsculas dela.
+     *
+     * Um remetente por extenso, `Equipe Copa <conta@servidor>`, assina pelo nome: **EC**. O
+     * endereço só dá as letras quando não há nome antes dele.
      */
     fun initial(name: String): String {
-        val text = name.trim()
+        val text = signature(name.trim())
         // Um título sem espaço e com `@` é um e-mail: uma letra de cada lado da arroba.
         val mail = text.indexOf('@')
         if (mail > 0 && ' ' !in text) return listOf(
@@ -53,6 +56,23 @@
             line.size > 1 -> line.first().firstChar() + line.last().firstChar()
             else -> oneWord(line.first())
         }
+    }
+
+    /**
+     * O trecho de um título que lhe dá as letras.
+     *
+     * Só a forma de remetente, com um endereço entre `<` e `>` no fim, é reduzida: ao nome, ou ao
+     * endereço se o nome faltar. Qualquer outro título volta inteiro.
+     */
+    private fun signature(text: String): String {
+        val open = text.lastIndexOf('<')
+        if (open < 0 || !text.endsWith('>')) return text
+        val address = text.substring(open + 1, text.length - 1).trim()
+        // Sem arroba, ou com espaço, o que está entre os sinais faz parte do título.
+        if (address.indexOf('@') <= 0 || ' ' in address) return text
+        // O nome pode vir entre aspas, que não fazem parte dele.
+        val shown = text.substring(0, open).trim { it.isWhitespace() || it == '"' || it == '\'' }
+        return if (shown.any(Char::isLetterOrDigit)) shown else address
     }
 
     private fun oneWord(word: String): String {
